The configuration test only covers a class path where both hadoop-default.xml and hadoop-site.xml are present. Several things callers depend on are never checked. When a key is set nowhere, the getters should return the fallback they are given. Values from the class path files should survive adding a file with addDefaultResource. A value set in code should win over one read from a file. A class path with only hadoop-default.xml should still yield the defaults rather than failing. The test should cover these cases so that a change to loading or lookup order cannot slip through unnoticed.

The single test builds a private class path directory holding hadoop-default.xml, hadoop-site.xml and a properties file. It installs a URLClassLoader with a null parent as the context class loader and constructs a Configuration. It then checks that the site file overrides fs.default.name, that dfs.els.port comes through from the defaults, and that getStrings trims and splits, and returns null for a key set nowhere. It checks boolean lookup and resource streams. Finally it adds site.xml with addDefaultResource and reads dfs.grid.name back.

Some behaviour the header comment promises, or that callers rely on, is never exercised. getInt and getBoolean are only called for keys that the files define, and getLong only for a key just written with setLong. So the fallback arguments are never what the test observes. There is also a weakness in the boolean check: dfs.sync.block is "yes" and the call is getBoolean("dfs.sync.block", true). That assertion passes whether "yes" is parsed as true or simply not understood and replaced by the fallback true, so it proves less than it appears to.

After addDefaultResource the test only asks for the newly added key. If adding a resource rebuilt the properties without reading the class path files again, fs.default.name and dfs.els.port would silently disappear, and nothing here would notice. The same goes for the relationship between values set in code and values read from files. setLong is only applied to a key no file mentions, so the question of which wins is never asked.

Then there is the case where hadoop-site.xml is absent from the class path. The header comment describes the site file as overriding the defaults, which implies the defaults should stand alone when it is missing. A deployment with only hadoop-default.xml is realistic. Constructing a Configuration there should neither throw nor lose the default values. The existing test cannot say anything about that, because its class path always has both files.

I want to add to the existing test rather than restructure it. Next to the getInt check I add a lookup of an unknown key with fallback 7, expecting 7. Next to the boolean check I add an unknown key with fallback false, expecting false. After the added file is read, I re-assert fs.default.name as "127.0.0.1:54310" and dfs.els.port as 9005. I also ask getLong for dfs.block.size with fallback 5 before setLong writes it, which should give 5L. Then I write dfs.els.port with setLong(…, 9006) and expect getInt to return 9006 instead of the 9005 from hadoop-default.xml. For example, today getInt("dfs.els.port", 1) gives 9005 at that point. Under the new lines it gives 9006 once the value is set in code.

For the missing site file I add a second test rather than deleting hadoop-site.xml halfway through the first. Each test gets its own @TempDir, so reusing the "cp" directory name is safe. This cp holds only hadoop-default.xml with fs.default.name "0.0.0.0:1", dfs.name.dir "/c" and dfs.sync.block "false". The expectations are that get returns "0.0.0.0:1", that getStrings returns a one-element array {"/c"}, and that getConfResourceAsInputStream("hadoop-site.xml") is null. The boolean is read as getBoolean("dfs.sync.block", true) and must come back false. Choosing a fallback opposite to the stored value makes this check meaningful, unlike the "yes" case above.

I considered pulling the context class loader swapping into a shared helper, since the new test repeats the save, set and restore pattern. But the pattern is short, and the existing comments about the null parent and restoring the loader explain it in place. Copying the same shape keeps both tests readable on their own without touching the first test's structure. The null parent matters even more in the new test. If the parent loader were consulted, any hadoop-site.xml on the real test class path would be found and the "missing site file" case would not be tested at all. I keep the comment saying so.

Edge cases are mostly about choosing keys no file sets. dfs.els.missing, dfs.sync.missing and the pre-set read of dfs.block.size appear in no generated file. The restore in finally stays in both tests so later tests see their own loader. I only add checks; the existing assertions, including the weak "yes" one, stay as they are. The header comment gains a sentence about the defaults standing alone and the getters' fallbacks, so that it describes what the file now checks.

What these tests pin down is lookup order and persistence. Class path defaults are overridden by the site file and survive a later added resource, and values set in code override all files. Fallback arguments are returned only when a key is set nowhere. A missing hadoop-site.xml is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Checks how Configuration loads its values. hadoop-default.xml and then hadoop-site.xml are found
  * through the thread's context class loader, with the site file overriding the defaults, and a
- * file added with addDefaultResource applies from then on. The xml and prop helpers write small
- * configuration files into the temporary directory.
+ * file added with addDefaultResource applies from then on. Without a hadoop-site.xml the defaults
+ * stand alone, and the getters give back their fallback for a key that is set nowhere. The xml and
+ * prop helpers write small configuration files into the temporary directory.
  */
 package com.zoho.zdfs.conf;
 
@@ -52,10 +53,13 @@
             Configuration conf = new Configuration();
             assertEquals("127.0.0.1:54310", conf.get("fs.default.name"));
             assertEquals(9005, conf.getInt("dfs.els.port", 1));
+            // A key set in neither file gives back the fallback passed to the getter.
+            assertEquals(7, conf.getInt("dfs.els.missing", 7));
             assertArrayEquals(new String[] {"/a", "/b"}, conf.getStrings("dfs.name.dir"));
             // A key set in neither file gives null from getStrings, not an empty array.
             assertNull(conf.getStrings("dfs.master-editlog.dir"));
             assertTrue(conf.getBoolean("dfs.sync.block", true));
+            assertFalse(conf.getBoolean("dfs.sync.missing", false));
             // site.xml is not read until it is added below.
             assertNull(conf.get("dfs.grid.name", null));
             try (InputStream in = conf.getConfResourceAsInputStream("smtp.properties")) {
@@ -66,11 +70,40 @@
 
             conf.addDefaultResource(new Path(site.getPath()));
             assertEquals("grid1", conf.get("dfs.grid.name", null));
+            // Adding a file keeps what the class path resources set.
+            assertEquals("127.0.0.1:54310", conf.get("fs.default.name"));
+            assertEquals(9005, conf.getInt("dfs.els.port", 1));
+            assertEquals(5L, conf.getLong("dfs.block.size", 5));
             conf.setLong("dfs.block.size", 67108864L);
             assertEquals(67108864L, conf.getLong("dfs.block.size", 1));
+            // A value set in code wins over the one read from a file.
+            conf.setLong("dfs.els.port", 9006);
+            assertEquals(9006, conf.getInt("dfs.els.port", 1));
         } finally {
             // Restores the old loader so later tests load their own configuration.
             Thread.currentThread().setContextClassLoader(old);
         }
     }
+
+    @Test
+    void defaultsStandWhenThereIsNoSiteFile() throws Exception {
+        File cp = new File(dir, "cp");
+        cp.mkdir();
+        xml("cp/hadoop-default.xml", prop("fs.default.name", "0.0.0.0:1") + prop("dfs.name.dir", "/c")
+                + prop("dfs.sync.block", "false"));
+
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        // The null parent keeps any hadoop-site.xml on the test class path out of reach.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {cp.toURI().toURL()}, null)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            Configuration conf = new Configuration();
+            assertEquals("0.0.0.0:1", conf.get("fs.default.name"));
+            assertArrayEquals(new String[] {"/c"}, conf.getStrings("dfs.name.dir"));
+            // The fallback differs from the stored value, so the file must have been read.
+            assertFalse(conf.getBoolean("dfs.sync.block", true));
+            assertNull(conf.getConfResourceAsInputStream("hadoop-site.xml"));
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+        }
+    }
 }
